In the notification sound settings, previewing a tone from the received-mail or sent-mail dialog can leave it playing when it should fall silent. Tapping "None" or "Default" after a tone does not stop that tone, so the user hears a sound while "None" is selected. Confirming the dialog, or leaving the screen, does not stop it either. A preview should end as soon as the user taps any other row, confirms a choice, or the screen goes to the background. Tapping a tone should still play it, and saved choices must not change.

The preview logic sits in itemClick. It takes the dialog position, subtracts an offset for the rows that come before the tones, and checks that the result is a valid index. Only inside that check does it stop the previous ringtone and start the new one. So the only thing that ever silences a running preview is starting another one. A row that does not map to a tone fails the check, and nothing happens to the sound already in the air.

Take type 7, the received-mail dialog, and assume the incoming offset is 2, which probably stands for the "None" and "Default" rows. Clicking position 5 gives index 3, and that tone plays. Clicking position 0 next gives -2, the lower bound fails, and the tone from position 5 carries on although the user has just picked silence. With the stop moved ahead of the index check, the first click still plays index 3, while the second stops it and then finds no tone to start. For type 6 with an offset of 1, position 0 gives -1 and goes the same way.

The other two gaps are in okClick and the lifecycle. okClick only switches on the type and calls the matching save method, with no stop of its own, and onDestroy closes the cursor but leaves the ringtone alone. The ringtone is built with the application context, so I should not count on the activity's end to silence it. A long tone can therefore outlast both the confirmed dialog and the screen. After the activity is recreated it is worse: the new instance has its own empty ringtone field and holds no reference with which to stop the old sound.

The smallest remedy would be an extra branch in itemClick for negative indexes, but that would add more copies of the stop code for each type, and okClick and the lifecycle would still need theirs. I prefer one stopPreview method that stops the ringtone and clears the field, called from all three places. Clearing the field makes a second call harmless, which matters because confirming and then leaving the screen calls it twice.

For leaving the screen I choose onPause over onDestroy. Pressing Home normally does not destroy the activity, so a stop placed in onDestroy would miss the most ordinary way of leaving. onPause also runs before the activity is destroyed or recreated, so it covers those cases too. The cost is that a preview also ends when something else briefly takes the foreground, which is acceptable for a short sample, and the user can tap the row again.

With the stop pulled out, the two branches of itemClick differ only in their list and offset, so I fold the rest into a playPreview method taking the list and the index. This also straightens an oddity: the type 6 branch checks its index against the size of alarmsIncomingTone but reads from alarmsOutgoingTone. The two lists probably hold the same entries, so this likely changes nothing today, but a bound should be taken from the list it protects. Tapping the row that is already playing still restarts it, as now.

In okClick the stop goes before the switch, so it applies to either dialog type and the sound ends before the save starts. The save calls and the positions passed to them stay as they are, so the stored values are unaffected. One case remains: if the user cancels the dialog, neither callback here obviously fires, so the tone may run until it ends, another row is tapped or the screen pauses. Closing that gap would probably need a change in the dialog itself, and I leave it out.

A test should pin down the sequences rather than single clicks: a tone then "None", a tone then "Default", a tone then another tone, a tone then okClick, and a tone then onPause. After each, the first ringtone must be stopped, and only the tone-to-tone case may start a new one. It should also confirm that calling okClick or onPause with no earlier preview does not fail, and that the last row of each dialog still plays.

@@ -84,7 +84,8 @@
     private Cursor alarmsCursor;
     private RingtoneManager mRingtoneMgr;
     /**
-     * Tone being previewed, kept so that the next preview can stop it first.
+     * Tone being previewed, kept so that stopPreview can end it. It is null when no preview has
+     * been started since the last stop.
      */
     private Ringtone ringtone;
 
@@ -457,6 +458,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not go on playing once the user has left the screen.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the shared cursor only if it was opened and is still open.
@@ -467,6 +475,8 @@
 
     @Override
     public void okClick(int position, int type, String name, long accMemberId) {
+        // The choice is made, so the preview is no longer needed.
+        stopPreview();
         switch (type) {
             case 7:
                 saveIncomingTone(position);
@@ -479,22 +489,30 @@
 
     @Override
     public void itemClick(int position, int type) {
+        // Stops first for every row, because the fixed rows have no tone of their own to play.
+        stopPreview();
         if (type == 7) {
-            position -= POSITION_OFFSET_INCOMING;
-            if ((position) >= 0 && position < alarmsIncomingTone.size()) {
-                if (ringtone != null)
-                    ringtone.stop();
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmsIncomingTone.get(position));
-                ringtone.play();
-            }
+            playPreview(alarmsIncomingTone, position - POSITION_OFFSET_INCOMING);
         } else if (type == 6) {
-            position -= POSITION_OFFSET_OUTGOING;
-            if ((position) >= 0 && position < alarmsIncomingTone.size()) {
-                if (ringtone != null)
-                        ringtone.stop();
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmsOutgoingTone.get(position));
-                ringtone.play();
-            }
+            playPreview(alarmsOutgoingTone, position - POSITION_OFFSET_OUTGOING);
+        }
+    }
+
+    /**
+     * Plays the tone at the given list index. A fixed dialog row gives a negative index and plays
+     * nothing.
+     */
+    private void playPreview(ArrayList<Uri> tones, int index) {
+        if (index >= 0 && index < tones.size()) {
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), tones.get(index));
+            ringtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
         }
     }
 
